When several proof images are submitted and some uploads fail, each failure hides the loading indicator and shows its own bare error, even though other images are still uploading. Users cannot tell how many images failed. They can also press done again too early, which uploads images a second time and may submit twice.

Please wait until every upload has ended, then show one message giving the number of failed images, with the first error's reason if there is one. An upload that returns no URL counts as failed. Pressing done during an upload should only say that uploading is in progress.

Every upload currently reports for itself. In uploadImgFile, onError prints the stack trace, calls hideLoading and toasts e.message as soon as that one image fails. The observer knows nothing about the other uploads that the loop in uploadOSS started alongside it. The user therefore gets raw error texts, one per failed image, and none of them says how many images are affected or what to do next.

Take three images where the first already has an ossUrl and the other two both fail with the message "timeout". Today the user sees "timeout" twice, and the loading indicator disappears at the first failure. What I want is a single message after the second failure, "2张图片上传失败，请重新提交（timeout）", with the indicator staying up until then.

The early hideLoading does more harm than the wording. Suppose image two fails while image three is still uploading, and the user presses done again. Neither image has a URL yet, so the loop uploads both, and image three is now in flight twice. Once image two succeeds and one of the two uploads of image three has succeeded, onSuccess finds every entry filled and calls onSubmit. The remaining upload of image three then succeeds, finds the same thing and calls onSubmit again. The attempt has to end once, after all of its uploads have ended.

I therefore count the uploads of an attempt in mPendingUploads, and both callbacks go through one function, onUploadSettled. That function decrements the counter and returns while other uploads are outstanding. The last one decides: if no entry lacks an ossUrl it calls onSubmit, otherwise it hides the loading indicator and shows the summary. The counter has to be set to the number of missing images before the first upload starts, so that a callback arriving very quickly cannot bring it to zero too soon.

I could count failures in onError, but I prefer to count the entries in mDatas that still have no ossUrl once everything has settled. That is the same condition that decides what the next press uploads, so the number in the message matches what will be retried. It also covers a case that hangs today: if an upload succeeds but t.url is empty, onSuccess returns at the check and neither onSubmit nor hideLoading follows from that callback. With the new rule the image counts as failed and the user can try again.

The reason is still worth showing, because e.message is all the user gets today. I keep the first non-null message of the attempt in mUploadError and append it in brackets. Several failures in one attempt probably share a cause such as a lost connection, so listing every message would only make the toast longer. If there is no message, or it is empty, the toast ends after the request to submit again. mUploadError is cleared at the start of each attempt so that an old reason does not reappear.

The index passed to uploadImgFile is also fragile. It is captured when the upload starts, while the delete buttons remove entries from the same list. With images A, B and C all uploading, removing A makes index 2 invalid, so the callback for C throws an IndexOutOfBoundsException, and B's URL lands on C if B's callback arrives after the removal. Passing the bean itself avoids this, since the URL then goes to the image it belongs to wherever that image now sits. It also makes the loop simpler: I filter the entries without a URL, submit at once if there are none, and otherwise upload exactly those.

The counter only makes sense if attempts do not overlap, so uploadOSS needs a check at the top. While mPendingUploads is above zero, it shows "图片正在上传，请稍候" and returns. The loading indicator probably blocks the button during an upload, but I have not confirmed whether it can be dismissed, and the check is cheap. It relies on every upload eventually calling onSuccess or onError; whether dataRepository ever drops an upload silently still has to be checked.

Some behaviour stays as it is. Images that uploaded successfully keep their URLs after a failed attempt, so the next press sends only the missing ones. If the user deletes the only failed image instead, the remaining entries all have URLs and the next press goes straight to onSubmit. YYCYYCGActivityStarter only holds a weak reference to the activity and is unaffected, because the functions I touch are private. The header comment says that each callback submits once every entry has a URL, so it needs to describe the new flow.

A test should use a fake repository whose uploads complete on demand. With two pending images, one failure must show nothing until the other upload ends, and then produce exactly one message with the count 1. Two successes must lead to one save, a success with an empty URL must count as a failure, and a second press during an upload must start no further upload. A retry after one failure should upload only that image.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report a successful invitation with proof images and/or a remark, uploading any
  * pending images before saving and returning RESULT_OK. The done button calls uploadOSS, which
- * starts one upload per image without an ossUrl, and each upload callback calls onSubmit once
- * every entry has one. PicAdapter's mDatas is the shared list: onImageSelected appends to it,
+ * starts one upload per image without an ossUrl. When the last of them has ended, onUploadSettled
+ * either calls onSubmit or shows one message with the number of images that failed.
+ * PicAdapter's mDatas is the shared list: onImageSelected appends to it,
  * delete buttons remove from it, and onSubmit sends its URLs.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.yyfk
@@ -31,6 +32,12 @@
     private val mBinding: GukeYycYycgActivityBinding by lazy { GukeYycYycgActivityBinding.inflate(layoutInflater) }
     private val mPicAdapter: PicAdapter by lazy { PicAdapter() }
 
+    /** Uploads of the current attempt that have neither succeeded nor failed yet. */
+    private var mPendingUploads = 0
+
+    /** Message of the first failed upload in the current attempt, if it had one. */
+    private var mUploadError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -47,6 +54,11 @@
     }
 
     private fun uploadOSS() {
+        // A second attempt must not start while the uploads of the first are still running.
+        if (mPendingUploads > 0) {
+            showToast("图片正在上传，请稍候")
+            return
+        }
         // At least one image or a non-empty remark is required; a remark of only spaces passes
         // because it is not trimmed.
         if (mPicAdapter.mDatas.isEmpty()) {
@@ -61,41 +73,53 @@
             onSubmit()
         } else {
             // Example: with three images where the first kept its ossUrl from an earlier failed
-            // attempt, only images two and three upload, and whichever finishes last submits; the
-            // else branch submits directly only when every image already has a URL.
-            for ((index, bean) in mPicAdapter.mDatas.withIndex()) {
-                if (bean.ossUrl.isNullOrEmpty())
-                    uploadImgFile(bean.file, index)
-                else if (index == mPicAdapter.mDatas.size - 1 && mPicAdapter.mDatas.all { !it.ossUrl.isNullOrEmpty() })
-                    onSubmit()
+            // attempt, only images two and three upload, and whichever ends last settles the
+            // attempt; when every image already has a URL, submit directly.
+            val missing = mPicAdapter.mDatas.filter { it.ossUrl.isNullOrEmpty() }
+            if (missing.isEmpty()) {
+                onSubmit()
+            } else {
+                mPendingUploads = missing.size
+                mUploadError = null
+                missing.forEach { uploadImgFile(it) }
             }
         }
     }
 
-    private fun uploadImgFile(file: File, index: Int) {
-        dataRepository.uploadImage(file, TypeSource.VIP,
+    private fun uploadImgFile(bean: UploadImgBean) {
+        dataRepository.uploadImage(bean.file, TypeSource.VIP,
             object : DisposableSingleObserver<UploadFileResult>() {
                 override fun onSuccess(t: UploadFileResult) {
-                    // The index was captured when the upload started, so the URL is stored on the
-                    // entry at that position.
-                    mPicAdapter.mDatas[index].ossUrl = t.url
-
-                    // Submit only once every image has been uploaded
-                    for (bean in mPicAdapter.mDatas) {
-                        if (bean.ossUrl.isNullOrEmpty()) return
-                    }
-
-                    onSubmit()
+                    bean.ossUrl = t.url
+                    onUploadSettled()
                 }
 
                 // Uploads that already succeeded keep their URLs, so the next press re-uploads
                 // only the missing images.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    hideLoading()
-                    showToast(e.message)
+                    if (mUploadError == null) mUploadError = e.message
+                    onUploadSettled()
                 }
             })
+    }
+
+    /**
+     * Called once per ended upload. The last one submits, or reports how many images have no URL.
+     */
+    private fun onUploadSettled() {
+        mPendingUploads--
+        if (mPendingUploads > 0) return
+
+        val failed = mPicAdapter.mDatas.count { it.ossUrl.isNullOrEmpty() }
+        if (failed == 0) {
+            onSubmit()
+            return
+        }
+        hideLoading()
+        val reason = mUploadError
+        val tip = "${failed}张图片上传失败，请重新提交"
+        showToast(if (reason.isNullOrEmpty()) tip else "$tip（$reason）")
     }
 
     private fun onSubmit() {
